Every certify request sender in this handler (verifyDevice, ocrIdentify, verifyVideo, initDevice) repeats the same dispatch steps by hand. Each one copies the connection settings into PopNetHelper, picks the plain or Security API for the certify id, stamps the Security AppVersion, saves the request log and sends with the shared API version. The four copies already differ in small ways, and a new sender or a version bump means touching every one of them.

Please rework the sending side so all certify requests go through one dispatch path. The requests, API names, versions, log entries and callback results must stay exactly as they are today.

Today each certify sender does its own dispatch. verifyDevice, ocrIdentify, verifyVideo and initDevice each assign PopNetHelper.HOST, appKey and appSecret from networkEnv. Each then asks PopNetHelper.isNormalCertifyId about the certify id. When the id is rejected, the sender puts AppVersion "2021-07-01" into its request map and uses the name with a Security suffix. Otherwise it uses the plain name. After that it records a start time, saves the request string with LogUtils when logging is on, and calls sendAsynRequest with "2019-03-07". uploadLogs repeats only the credential step. Its comment even notes that every request method repeats it.

The weakness is that the rule tying a certify id to an endpoint exists in four copies rather than one place. The copies are already drifting in their wording. ocrIdentify declares apiName far from where it is assigned. verifyDevice and verifyVideo carry different comments about the same choice. The Security suffix and the two version strings are typed out separately in each method. A change to the Security routing, to the AppVersion value or to the request version has to be made four times, and nothing forces the copies to agree. Adding a fifth certify API would mean copying the block again.

My plan is to give the class one dispatch path for certify requests, split into two steps. The first step copies networkEnv into PopNetHelper's static fields, decides between the base name and the base name plus "Security", and stamps AppVersion on the Security path. It returns the chosen API name. The second step saves the request when LogUtils.needLog() is true and sends it with the certify version. The two version strings become named constants, and the credential copy becomes a small method of its own that uploadLogs can also call.

I keep two steps instead of one because of startTime. Every reply callback computes a cost from a startTime local that the caller captures after the API is chosen and before the request is logged. The anonymous RequestCallback also needs the final apiName for its own reply logging. If one helper chose the name and sent the request, the caller could not build a callback that refers to a name it does not know yet. So the caller takes the name from the first step, reads the clock, then hands the name and its callback to the second step. That keeps the order the same as today: credentials, Security check, start time, request log, send.

The order of the credential copy and isNormalCertifyId matters. Today the static fields are always set before that check runs. The check might depend on them, though that still has to be checked. The first step therefore sets the credentials before it calls isNormalCertifyId, as all four methods do now.

I considered folding reply handling into the shared path as well, but the senders report replies in different ways. verifyDevice maps replies onto a ValidateCallback with onServerError, onSuccess, onResponse and onError, and it writes FaceDataFrameInfo.info_cache. ocrIdentify and verifyVideo both report code 2003 with "SERVER" as the third argument. For an invalid reply, ocrIdentify passes the raw text as the message, while verifyVideo passes it as the third argument. initDevice stores the upload config and maps transport failures to errorCode1012. A shared reply handler would need a flag for each of these differences, and it would be easy to get one wrong. The callbacks therefore stay where they are, unchanged, and only the outgoing side is shared.

uploadLogs does not go through the certify path. It has no certify id, uses version "2020-11-12", never picks a Security variant and does not save its request to LogUtils. It only uses the credential method. Routing it through the certify step would either add a request log it does not write today or need switches that hide what it does.

The networkEnv null behaviour stays as it is. The helpers read networkEnv directly, just as the inline lines did. initDevice still returns true silently before reaching them when networkEnv is null. The other senders still fail at the credential copy, at the same point and with the same kind of exception as now. Changing that is a separate decision.

ocrIdentify needs one detail. It declares final String apiName before the isFront branch and assigns it later. I keep the declaration and assign it once from the first step, which satisfies definite assignment. The existing put of AppVersion "2020-02-07" stays earlier in the method, and the Security path still overwrites it, because the first step uses put on the same map. The comment there moves to describe that replacement.

Consider an example. Take ocrIdentify with an id that isNormalCertifyId accepts and isFront true. Today the map holds AppVersion "2020-02-07", CertifyId, FileName and Side "OCR_ID_FACE", and "OcrDevice" is sent with "2019-03-07". After the rework, the first step returns "OcrDevice" and leaves the map alone. The second step saves the same map string and sends the same name and version. For an id that isNormalCertifyId rejects, today AppVersion becomes "2021-07-01" and the name is "OcrDeviceSecurity". After the rework, "OcrDevice" plus "Security" gives the same string, and the same put replaces the AppVersion.

A second example is verifyVideo with a rejected id. Today its objectParams gain AppVersion "2021-07-01", and "VerifyDeviceSecurity" is sent with "2019-03-07". Under the new path the base name "VerifyDevice" gives the same Security name and the same field. The request log entry is saved under the zim id with that name before the send, as before. Its callback still logs verifyCost from a startTime taken after the name was chosen.

The comments need a little care. The uploadLogs comment claims that every request method repeats the credential step, which will no longer be true, so it should say that log uploads use their own version and have no Security variant. The comments in verifyDevice and verifyVideo about how the API is chosen stay accurate, so I keep them next to the new call. The header comment describes behaviour that does not change, and the field's comment about null checks still holds.

Tests should pin down the mapping for each sender. For an accepted id and a rejected id, each of verifyDevice, ocrIdentify, verifyVideo and initDevice should send the expected base or Security name, with "2019-03-07" and with AppVersion present only on the Security path. ocrIdentify should keep "2020-02-07" on the plain path. PopNetHelper's static fields should equal the networkEnv values when isNormalCertifyId is called. With logging on, the saved request string should match the map that is sent. uploadLogs should still send "UploadDeviceInfos" with "2020-11-12" and save no request log.

@@ -54,6 +54,16 @@
 public class VerifyRequestHandler implements ApiHandler {
 
     /**
+     * Version sent with every certify request, on both the plain and the Security APIs.
+     */
+    private static final String CERTIFY_API_VERSION = "2019-03-07";
+
+    /**
+     * AppVersion field that the Security variants of the certify APIs are sent with.
+     */
+    private static final String SECURITY_APP_VERSION = "2021-07-01";
+
+    /**
      * Connection settings stored by init. Every method that sends a request reads this field, and
      * only initDevice checks it for null first, so init must have supplied a NetworkEnv before the
      * other senders run.
@@ -74,6 +84,43 @@
             }
         }
 
+    }
+
+    /**
+     * Copies networkEnv's host, app key and secret into PopNetHelper's static fields, which hold
+     * them for the next send. networkEnv is read without a null check.
+     */
+    private void applyNetworkEnv() {
+        PopNetHelper.HOST = networkEnv.safHost;
+        PopNetHelper.appKey = networkEnv.appKey;
+        PopNetHelper.appSecret = networkEnv.appSecret;
+    }
+
+    /**
+     * First step of every certify request: applies the connection settings, then picks the API for
+     * the certify id. Ids that isNormalCertifyId rejects get baseApiName with a Security suffix,
+     * and requestParams get the Security AppVersion, replacing any AppVersion already there.
+     * Returns the API name to send to.
+     */
+    private String prepareCertifyRequest(String baseApiName, String certifyId, Map<String, String> requestParams) {
+        applyNetworkEnv();
+        if (!PopNetHelper.isNormalCertifyId(certifyId)) {
+            requestParams.put("AppVersion", SECURITY_APP_VERSION);
+            return baseApiName + "Security";
+        }
+        return baseApiName;
+    }
+
+    /**
+     * Second step of every certify request: saves the request under the certify id when logging is
+     * on, then sends it asynchronously with the certify API version.
+     */
+    private void sendCertifyRequest(String certifyId, String apiName, Map<String, String> requestParams,
+                                    RequestCallback requestCallback) {
+        if (LogUtils.needLog()) {
+            LogUtils.save(certifyId, apiName, requestParams.toString());
+        }
+        PopNetHelper.sendAsynRequest(networkEnv, apiName, CERTIFY_API_VERSION, requestParams, null, requestCallback);
     }
 
     @Override
@@ -138,10 +185,8 @@
         objectParams.put("UploadInfos", Md5Util.toJson(logs));
 
         // PopNetHelper keeps host and credentials in static fields, so they are set right before
-        // each send; every request method repeats this step.
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
+        // each send. Log uploads use their own version and have no Security variant.
+        applyNetworkEnv();
         PopNetHelper.sendAsynRequest(networkEnv, "UploadDeviceInfos", "2020-11-12", objectParams, null, new RequestCallback() {
             @Override
             public void onSuccess(int i, String o, Object o1) {
@@ -218,27 +263,14 @@
             extInfo.put("metaInfo", metaInfo);
         }
         params.put("ExtInfo", extInfo.toJSONString());
-        final String apiName;
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
         // Ids that isNormalCertifyId rejects go to the Security API with an extra AppVersion
         // field; ocrIdentify, verifyVideo and initDevice make the same choice.
-        if (!PopNetHelper.isNormalCertifyId(validateParams.getZimId())) {
-            params.put("AppVersion", "2021-07-01");
-            apiName = "VerifyDeviceSecurity";
-        } else {
-            apiName = "VerifyDevice";
-        }
+        final String apiName = prepareCertifyRequest("VerifyDevice", validateParams.getZimId(), params);
 
         // Start time for the verifyCost value logged when a reply arrives.
         final long startTime = System.currentTimeMillis();
 
-        if (LogUtils.needLog()) {
-            LogUtils.save(validateParams.getZimId(), apiName, params.toString());
-        }
-
-        PopNetHelper.sendAsynRequest(networkEnv, apiName, "2019-03-07", params, null,
+        sendCertifyRequest(validateParams.getZimId(), apiName, params,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(int i, String o, Object o1) {
@@ -440,24 +472,11 @@
             data.put("Side", "OCR_ID_NATIONAL_EMBLEM");
         }
 
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
-
-        // For the Security API, put replaces the AppVersion set above.
-        if (!PopNetHelper.isNormalCertifyId(zimId)) {
-            data.put("AppVersion", "2021-07-01");
-            apiName = "OcrDeviceSecurity";
-        } else {
-            apiName = "OcrDevice";
-        }
+        // For the Security API, the AppVersion set above is replaced.
+        apiName = prepareCertifyRequest("OcrDevice", zimId, data);
 
         final long startTime = System.currentTimeMillis();
-        if (LogUtils.needLog()) {
-            LogUtils.save(zimId, apiName, data.toString());
-        }
-
-        PopNetHelper.sendAsynRequest(networkEnv, apiName, "2019-03-07", data, null,
+        sendCertifyRequest(zimId, apiName, data,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(int i, String o, Object o1) {
@@ -587,25 +606,12 @@
             }
         }
         objectParams.put("ExtInfo", extInfo.toJSONString());
-        final String apiName;
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
         // The API choice is the same as in verifyDevice, so both flows reach the same endpoints
         // with different fields.
-        if (!PopNetHelper.isNormalCertifyId(validateParams.getZimId())) {
-            objectParams.put("AppVersion", "2021-07-01");
-            apiName = "VerifyDeviceSecurity";
-        } else {
-            apiName = "VerifyDevice";
-        }
+        final String apiName = prepareCertifyRequest("VerifyDevice", validateParams.getZimId(), objectParams);
         final long startTime = System.currentTimeMillis();
 
-        if (LogUtils.needLog()) {
-            LogUtils.save(validateParams.getZimId(), apiName, objectParams.toString());
-        }
-
-        PopNetHelper.sendAsynRequest(networkEnv, apiName, "2019-03-07", objectParams, null,
+        sendCertifyRequest(validateParams.getZimId(), apiName, objectParams,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(int i, String o, Object o1) {
@@ -683,24 +689,10 @@
 
         objectParams.put("MetaInfo", metaInfo);
 
-        final String apiName;
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
-
-        if (!PopNetHelper.isNormalCertifyId(zimId)) {
-            objectParams.put("AppVersion", "2021-07-01");
-            apiName = "InitDeviceSecurity";
-        } else {
-            apiName = "InitDevice";
-        }
+        final String apiName = prepareCertifyRequest("InitDevice", zimId, objectParams);
 
         final long startTime = System.currentTimeMillis();
-        if (LogUtils.needLog()) {
-            LogUtils.save(zimId, apiName, objectParams.toString());
-        }
-
-        PopNetHelper.sendAsynRequest(networkEnv, apiName, "2019-03-07", objectParams, null,
+        sendCertifyRequest(zimId, apiName, objectParams,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(int i, String o, Object o1) {
